Fingerprint authentication keeps reporting results for requests that are no longer wanted. When a screen starts a new fingerprint request while one is still running, or calls cancel when it leaves, the abandoned request still reports back to its listener, usually as a "cancelled" error that can arrive after the new request has already started. The screen may then show an error for an operation it stopped itself. Once a request is cancelled or replaced, its listener should hear nothing more from it. A request that has finished should also no longer count as running.

Today `callFingerPrint` calls `cancel()`, stores a fresh `CancellationSignal` in the static `sCancellationSignal`, tells the listener `onAuthenticationStart()`, and passes an anonymous `AuthenticationCallback` to `FingerprintManagerCompat.authenticate`. Every method of that callback relays to the listener without any condition. Nothing ties a callback to the request it was created for.

That causes trouble when a request is cancelled. Cancelling a fingerprint request through its signal does not silence its callback. The framework answers the cancellation by calling `onAuthenticationError` with its cancelled error code. So `cancel()` followed by `callFingerPrint(listener)` means the old request's callback later gets that error and passes it straight to the old listener. By then the old listener has probably already received `onAuthenticationStart()` for the new request. The lock screen calls `FingerprintUtil.cancel()` and also starts requests through `callFingerPrint` with an anonymous listener, so it is probably exposed to exactly this ordering. An error the screen caused itself comes back as if authentication had failed.

Take two calls in a row, `callFingerPrint(A)` and then `callFingerPrint(B)`. With the present lines, A gets `onAuthenticationStart`. The second call cancels A's signal, B gets `onAuthenticationStart`, and then A's callback delivers `onAuthenticationError` with the cancelled code to A. If A and B are the same screen, it sees start, start, error, in that order, and probably displays the error even though B is still waiting for a finger. With the change, A's callback sees that its signal is no longer the current one and returns. The screen sees start, start, and then only B's real outcome.

A second, smaller gap is in the field's own documentation. The comment says `sCancellationSignal` is "null when none is running", but the field is only cleared by `cancel()`. After a success, or after a final error such as a lockout, it keeps pointing at a finished signal. A later `cancel()` then cancels something that has already ended. That is harmless in practice, but the state claims a request is running when none is. I want the terminal callbacks, `onAuthenticationError` and `onAuthenticationSucceeded`, to release the field so the comment becomes true.

The fix is to capture the signal in a final local, `signal`, and give it both to `authenticate` and to the callback. Each callback method first checks whether `signal` is still the one in `sCancellationSignal`, and drops the event if it is not. `cancel()` already nulls the field right after cancelling, and a new call replaces it, so identity alone covers both "cancelled" and "superseded". I also thought about checking `signal.isCanceled()`, but the identity check already implies it, so the extra call adds nothing. I put the check in a small private helper, `isCurrent`, so that all four methods read the same way and the rule lives in one place.

Another option would be a per-request flag or counter kept inside the callback object. The signal is already the per-request token the file stores, though, so comparing against it needs no new state. It also keeps `cancel()` unchanged. A wrapper listener that the callers would have to use was never a real option, because the public `OnCallBackListener` and the static API must stay as they are for the lock screen and the user centre.

Help and plain failure are not terminal. After `onAuthenticationFailed` the sensor keeps listening for another try, and `onAuthenticationHelp` is only advice. So those two check that they are current and relay, but leave the field in place, so a later `cancel()` still reaches the live request. Error and success end the request, so after the check they set `sCancellationSignal` to null before relaying. If the listener reacts to a success by calling `callFingerPrint` again straight away, the new call finds the field already null and simply starts. If the listener instead calls `cancel()` from inside the callback, it finds nothing to cancel, which is right because the request is over.

Callbacks are delivered on the main looper, since the handler argument is null. The lock screen probably also calls `cancel()` and `callFingerPrint` from the main thread. So the static field is only read and written on one thread and needs no synchronisation. The early return when `isCanFinger()` is false stays as it is, still with `ERROR_HW_UNAVAILABLE` and the unavailable message, before any start event. `isCanFinger()` itself is untouched, so the user centre's check behaves as before. One difference callers will notice is intended: after `cancel()` or a newer `callFingerPrint`, the earlier listener no longer receives the cancelled error. I also update the comments so they state this. The header now says superseded callbacks are dropped, and the field comment says the field is cleared when a request ends.

A test should pin down several things. First, two back-to-back calls must leave the first listener with only its start event, even after the first callback receives the cancelled error. Second, `cancel()` followed by the cancelled error must reach nobody. Third, a success or final error must clear `sCancellationSignal`, so that a following `cancel()` does nothing. Finally, help and failed events of the live request must still reach its listener while the signal stays in place.

@@ -2,7 +2,9 @@
  * Runs the same authenticate-and-relay flow as the platform variant, but through the support
  * library's FingerprintManagerCompat. That class reports no hardware below Android 6.0, so those
  * devices only ever get the unavailable error. A static CancellationSignal holds the running
- * request, and each new call cancels the previous one before starting.
+ * request, and each new call cancels the previous one before starting. Callbacks that belong to a
+ * cancelled or superseded request are dropped, so a listener never hears from a request it no
+ * longer owns.
  */
 package com.garriro.hcewallet.mvc.account.utils;
 
@@ -23,7 +25,8 @@
     private static final int ERROR_HW_UNAVAILABLE = 1;
 
     /**
-     * Support library signal for the request in progress, or null when none is running.
+     * Support library signal for the request in progress, or null when none is running. Cleared by
+     * {@link #cancel()} and when the request ends with an error or a success.
      */
     private static CancellationSignal sCancellationSignal;
 
@@ -42,29 +45,46 @@
             return;
         }
         cancel();
-        sCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        sCancellationSignal = signal;
         listener.onAuthenticationStart();
         // Argument order differs from the platform API: flags come before the cancellation signal.
         // The result object is not passed on to the listener.
-        FingerprintManagerCompat.from(App.getAppContext()).authenticate(null, 0, sCancellationSignal,
+        // Events of a request that has been cancelled or replaced are ignored; a final error or a
+        // success releases the signal so the request no longer counts as running.
+        FingerprintManagerCompat.from(App.getAppContext()).authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        if (!isCurrent(signal)) {
+                            return;
+                        }
+                        sCancellationSignal = null;
                         listener.onAuthenticationError(errMsgId, errString);
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        if (!isCurrent(signal)) {
+                            return;
+                        }
                         listener.onAuthenticationHelp(helpMsgId, helpString);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        if (!isCurrent(signal)) {
+                            return;
+                        }
+                        sCancellationSignal = null;
                         listener.onAuthenticationSucceeded();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (!isCurrent(signal)) {
+                            return;
+                        }
                         listener.onAuthenticationFailed();
                     }
                 }, null);
@@ -80,6 +100,14 @@
         }
     }
 
+    /**
+     * Whether the given signal still belongs to the request in progress, i.e. it has been neither
+     * cancelled nor replaced by a newer call.
+     */
+    private static boolean isCurrent(CancellationSignal signal) {
+        return signal == sCancellationSignal;
+    }
+
     public interface OnCallBackListener {
         void onAuthenticationStart();
 
